In the "kornye" build, looking up an education trail by its QR code always returns the offline copy when there is one, and the service is never asked. A caller therefore has no way to get the service's current data for such a trail, even with a working connection.

Let callers of `fetchTrails` ask for the service's version first. If the service cannot be reached, they should still get the offline copy instead of a failure. Answers from the service, including its errors, should be reported as they are. Existing calls must compile and behave exactly as today.

`fetchTrails` first looks for an offline trail, which exists only when `BuildConfig.FLAVOR` is "kornye". If `trail` is not null, the listener gets `Result.success(trail)` and the function never reaches the branch that calls `getEducationTrail`. That is a good default for someone scanning codes outdoors with a weak signal. But the condition depends only on the flavor and on the presence of a copy, so a caller cannot say that it wants current data. If the trail has changed on the service since the copy was stored, the old content keeps coming back.

The natural place for the choice is a parameter of `fetchTrails`. I add `preferOnline`, which defaults to false, and put it between `qr` and `listener`. The fragment calls the function as `viewModel.fetchTrails(qr) { trail -> ... }`, so the lambda has to stay last for that call to keep compiling. The cost is that a call passing a listener as a plain second argument would no longer compile. The known call does not do that, but a quick search for others is still worthwhile. A separate function for the online lookup would avoid this, but it would have to share or repeat the refresh and retry sequence, which is the delicate part here.

Skipping the offline branch is not enough on its own. With only `!preferOnline` added to the condition, a caller without a connection would get an `IOException` although a usable copy is already loaded in `trail`. So the offline copy has to serve as a fallback as well. The lookup of `trail` stays where it is and runs in both modes, which means the fallback needs no second database query.

I limit the fallback to `IOException`, the type Retrofit's `execute` throws when the connection fails or times out. An HTTP error is different, because the service did answer, and the answer may be that the trail no longer exists. Hiding that behind an old copy would defeat the purpose of asking. The same holds for a server error such as 503: it reaches the caller as a failure, and the caller can still call again without the option to get the copy. A caller that sets the option should also expect to wait for a timeout on a bad connection before the copy arrives.

Take a QR code "T1" that has an offline copy, on a device without a connection. Today the listener gets the copy and no request is made, and with the default value that stays so. With `preferOnline = true`, the call ends in an `UnknownHostException`, `error` is null because the exception is not an `HttpException`, and the small helper `orOfflineCopy` turns the failure into a success holding the copy. If the service instead answers "T1" with a 404, the exception is an `HttpException`, so the listener gets a failure.

The connection can also drop between the first request and the retry that follows a token refresh. In that case `retryResult` holds the `IOException`, so it has to go through the same helper. If the refresh itself fails, the original service error is still reported. I leave that rule alone, since the service was reached and rejected the session.

Calls that do not set the option see no difference on the network path. When `preferOnline` is false, that path is entered only if `trail` is null, and `orOfflineCopy` then returns its argument untouched. This includes a successful response with an empty body, because the helper only looks at the exception. Two comments promise that outcomes are delivered unchanged, so their wording has to allow for the fallback.

Tests should pin down that the default sends no request when a copy exists, and that the option sends one and reports the service's trail. They should also cover an `IOException` on the first request and on the retry, each with and without a copy, and an HTTP error that stays a failure despite a copy. The copy exists only in the "kornye" flavor, so these cases probably have to run in that variant.

@@ -14,6 +14,7 @@
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
 import hu.peltafen.onkormanyzatom.util.refreshToken
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.HttpException
 
@@ -23,11 +24,19 @@
      * Looks up an education trail by its QR code and reports the result to [listener].
      * When the service rejects the session token (error code 20006 or 401), the token is
      * refreshed and the request is sent once more.
+     *
+     * A trail that is kept offline is reported without a request, unless [preferOnline] is set.
+     * Then the service is asked first, and the offline copy is reported only when the service
+     * cannot be reached. Without an offline copy [preferOnline] makes no difference.
      */
-    fun fetchTrails(qr: String, listener: (Result<EducationTrail>) -> Unit) {
+    fun fetchTrails(
+        qr: String,
+        preferOnline: Boolean = false,
+        listener: (Result<EducationTrail>) -> Unit
+    ) {
         // The trails are kept offline (in a table of their own) in the "kornye" build only.
         val trail = if (BuildConfig.FLAVOR == "kornye") EducationTrailDbHelper.getEducationTrailByQrCode(qr) else null
-        if (BuildConfig.FLAVOR == "kornye" && trail != null) {
+        if (BuildConfig.FLAVOR == "kornye" && trail != null && !preferOnline) {
             onDefault { listener(Result.success(trail)) }
         } else {
             onDefault {
@@ -52,11 +61,12 @@
                 val call = Executor.adventuresService.getEducationTrail(qr)
                 val result = executeTrailCall(call)
 
-                // Only HTTP errors are examined; success and transport failures such as
-                // IOException reach the listener unchanged.
+                // Only HTTP errors are examined. Success reaches the listener unchanged, and so do
+                // transport failures such as IOException, unless an offline copy can stand in.
                 val error = (result.exceptionOrNull() as? HttpException)?.getError()
                 if (error == null) {
-                    onUI { listener(result) }
+                    // trail is non-null here only when the caller preferred the service
+                    onUI { listener(orOfflineCopy(result, trail)) }
                     return@onDefault
                 }
                 if (error.code != 20006 && error.code != 401) {
@@ -74,12 +84,24 @@
 
                 // A Retrofit call can only be executed once, so the retry uses a copy of it
                 val retryResult = executeTrailCall(call.clone())
-                // The retry's outcome is delivered as is, so at most two requests are made and the
-                // token is refreshed at most once.
-                onUI { listener(retryResult) }
+                // At most two requests are made and the token is refreshed at most once. The
+                // connection may be lost between the two requests, so the retry can end with the
+                // offline copy as well; any other outcome is delivered as is.
+                onUI { listener(orOfflineCopy(retryResult, trail)) }
             }
         }
     }
+
+    /**
+     * Replaces [result] with the offline [trail], if there is one, when the service could not be
+     * reached. An HTTP error is an answer from the service, so it is kept.
+     */
+    private fun orOfflineCopy(result: Result<EducationTrail>, trail: EducationTrail?): Result<EducationTrail> =
+        if (trail != null && result.exceptionOrNull() is IOException) {
+            Result.success(trail)
+        } else {
+            result
+        }
 
     /**
      * Looks up a city card by the id read from a QR code and reports the result to [listener].
